A network device that only advertises small icons ends up with no icon at all, because anything under 64x64 is ignored. Use the best smaller image such a device offers, so it is recognisable. Devices with a large enough image must keep the icon they have.

In getUser, the loop over device.getIcons() only considers an icon whose width and height are both at least 64. An icon that fails that test is skipped, and if nothing in the loop returns, the method reaches return null. A device whose images are all 32x32 or 48x48 therefore looks exactly like one with no icons, although it advertises something usable. A slightly soft picture is better than none when somebody is choosing between devices.

Simply lowering the threshold is tempting, but since the loop returns as soon as it finds a match, a small icon placed early could then win over a larger one later on. I prefer to keep the large-icon path untouched and remember the best small candidate in smallIcon while the loop runs, using it only once the loop has finished. Candidates have to belong to a RemoteDevice, because the URL comes from normalizeURI, and have to pass isImageIcon, so that the fallback never offers a format that check rejects.

I compare candidates by their shorter side, because a 120x16 banner is a worse device picture than a 48x48 square. On a tie the first one stays, which keeps the result predictable. An icon of 48x120 also counts as small, since it fails the present test on width. A failure while building the fallback URL stays inside the same try, so it is logged and gives null like other failures there.

Take a remote device with PNG icons of 32x32 and 48x48: today getUser gives null, and afterwards it gives the normalized URL of the 48x48 one. If a 120x120 PNG follows those two, its URL is returned from inside the loop both before and after. A test should pin down both cases, plus a tie between two 48x48 images, and a device whose only small icon has an unsupported type, which must still give null.

@@ -104,6 +104,8 @@
         @Override
         public String getUser() {
             try {
+                // Best image icon below 64x64, used only when no image icon reaches that size
+                Icon smallIcon = null;
                 for (Icon icon : device.getIcons()) {
                     if (icon.getWidth() >= 64 && icon.getHeight() >= 64) {
 
@@ -115,6 +117,19 @@
                             }
                         }
                     }
+                    else if (device instanceof RemoteDevice && isImageIcon(icon.getMimeType())) {
+                        // Compared by the shorter side, the first one wins a tie
+                        int side = Math.min(icon.getWidth(), icon.getHeight());
+                        if (smallIcon == null ||
+                                side > Math.min(smallIcon.getWidth(), smallIcon.getHeight())) {
+                            smallIcon = icon;
+                        }
+                    }
+                }
+
+                if (smallIcon != null) {
+                    RemoteDevice remoteDevice = (RemoteDevice) device;
+                    return remoteDevice.normalizeURI(smallIcon.getUri()).toString();
                 }
             } catch (Exception e) {
                 Progress.logE("getIconUrl", e);
